The tests run DAO calls through a helper that gives up after a time limit, but giving up looks the same as the DAO call failing. The duplicate category id test only asks whether something was thrown, so a replace that never calls back would satisfy that check just as a rejected one does. We want a DAO call that never answers to fail the test that made it, with a message that says so, while a call that really fails can still be examined as a failure. The distinction itself should be covered by a test.

The `await` helper starts the block, polls the main looper until `result` is set or ten seconds have passed, and ends with `result!!.getOrThrow()`. That one line has two ways of throwing. If the DAO call failed, `getOrThrow` rethrows the DAO's own exception. If nothing called back, `result` is still null and `!!` throws a `NullPointerException`. The comment above that line treats the second case as good enough, because the test fails instead of hanging.

That holds only while nobody catches what `await` throws, and the duplicate id test does catch it. It wraps `await` in `runCatching` and then asserts `failure.isFailure`, which is true for any exception at all. Suppose `replaceAll` gets two categories with id 2 and the error is lost on the way, so the continuation is never resumed. After ten seconds `!!` throws, `runCatching` stores the `NullPointerException`, and `isFailure` is true. The next check expects Football to be the only row left, and it would probably hold as well if the transaction had been rolled back. The test would then pass although callers of the DAO wait forever.

One remedy is to assert the type of the caught exception in that test. I would have to name the class that a duplicate id produces, and these lines do not settle whether the DAO passes on SQLite's exception or wraps it in another one. Excluding `NullPointerException` is no better, because a DAO call could throw that itself. The ambiguity comes from the helper, so that is where I want to remove it.

I therefore split the helper in two. `awaitResult` contains the loop and returns the `Result` that the continuation received, so a DAO failure becomes a value that a test can examine without catching anything. If the deadline passes first, it throws an `AssertionError` whose message gives the limit in milliseconds. `await` becomes a short wrapper that calls `awaitResult` and then `getOrThrow`, so its signature stays as it is. A successful call still returns its value, and a failed call still rethrows its own exception.

With the duplicate ids, the test now calls `awaitResult` directly, without `runCatching`. When the insert is rejected and the exception reaches the continuation, `failure` is a failed `Result` and the assertion passes as before. When nothing calls back, the `AssertionError` leaves `awaitResult`, nothing in the test catches it, and the test fails with a message about the missing callback. An exception thrown straight out of the looper's `idle()` would now escape too. I think that is right, since it would mean the DAO did not deliver its error to the caller.

The time limit becomes a parameter of `awaitResult`, with the present 10,000 ms as its default. The only reason to vary it is a test of the timeout itself, which should not take ten seconds. `await` does not need the parameter, so I leave it out there.

The new test should pin down both outcomes. A block that throws an `IllegalStateException` must come back as a `Result` holding that same exception, which shows that failures are not turned into timeouts. A block that suspends through `suspendCoroutine` and is never resumed must make `awaitResult` throw an `AssertionError`. With a limit of 50 ms the loop polls a few times and stops. In the old helper the same block would have ended in a `NullPointerException` after ten seconds. Catching with `runCatching` is safe here, because the test checks the type of what was caught.

The new test does not touch the database, but it still calls `FlowManager.init`, because the header comment says that each test does so and that `tearDown` destroys it afterwards. The header also gains a sentence about the timeout. The comments inside the helper have to change with it, since the one about `!!` would no longer be true. `suspendCoroutine` needs an import from the same standard library package as `startCoroutine`.

@@ -4,7 +4,8 @@
  * old rows, a filtered and ordered select, and the upgrade of a version 45 file. Each test calls
  * FlowManager.init itself, and tearDown destroys it so the next test starts over. The migration
  * test writes its old file before calling init, so the database it then uses starts from that
- * file.
+ * file. A DAO call that never calls back fails its test with an AssertionError, and one test
+ * checks that such a call is not mistaken for one that failed.
  */
 package ru.pelrorex.modules.storage
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,20 +40,25 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs a DAO call: its transaction runs on the queue thread and calls back on the main looper. */
-    private fun <T> await(block: suspend () -> T): T {
+    /** Runs a DAO call through awaitResult and returns its value, or rethrows its own exception. */
+    private fun <T> await(block: suspend () -> T): T = awaitResult(block = block).getOrThrow()
+
+    /**
+     * Runs a DAO call: its transaction runs on the queue thread and calls back on the main looper.
+     * A call that fails comes back as a failed Result. A call that has not called back within
+     * timeoutMillis throws an AssertionError, so that it cannot pass for a failed one.
+     */
+    private fun <T> awaitResult(timeoutMillis: Long = 10_000, block: suspend () -> T): Result<T> {
         // The result stays null until the continuation is resumed. The loop below drives the main
-        // looper, where the DAO's callback lands, and polls every 5 ms for up to 10 seconds.
+        // looper, where the DAO's callback lands, and polls every 5 ms until the deadline.
         var result: Result<T>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // If the deadline passes with no result, the !! throws and fails the test instead of
-        // letting it hang. A failed DAO call rethrows its own exception through getOrThrow.
-        return result!!.getOrThrow()
+        return result ?: throw AssertionError("The DAO call did not call back within $timeoutMillis ms")
     }
 
     @After
@@ -87,14 +94,28 @@
         val dao = CategoriesDao()
         await { dao.replaceAll(listOf(Category(id = 1, name = "Football"))) }
 
-        // Two rows with id 2 make the replace fail, and runCatching catches the exception that
-        // await rethrows.
-        val failure = runCatching { await { dao.replaceAll(listOf(Category(id = 2), Category(id = 2))) } }
+        // Two rows with id 2 make the replace fail, and awaitResult hands that failure back. A
+        // replace that never calls back throws here instead and fails the test.
+        val failure = awaitResult { dao.replaceAll(listOf(Category(id = 2), Category(id = 2))) }
 
         assertTrue(failure.isFailure)
         // The test expects Football to be the only row left. This shows that the removal of the
         // old rows is undone together with the failed insert.
         assertEquals(listOf("Football"), dao.getAllBlocking().map { it.name })
+    }
+
+    @Test
+    fun aCallThatNeverAnswersTimesOutInsteadOfCountingAsFailed() {
+        FlowManager.init(FlowConfig.Builder(context).build())
+        val error = IllegalStateException("refused")
+
+        // A call that throws hands the same exception back in its result.
+        assertEquals(error, awaitResult<Unit> { throw error }.exceptionOrNull())
+
+        // This call suspends and is never resumed, so awaitResult itself has to throw. The short
+        // timeout keeps the test quick.
+        val unanswered = runCatching { awaitResult(timeoutMillis = 50) { suspendCoroutine<Unit> { } } }
+        assertTrue(unanswered.exceptionOrNull() is AssertionError)
     }
 
     @Test
